The bomber's flyby sound is played once, when the plane is built, at its spawn coordinates. The plane has to fly in before it drops, so it probably spawns far from the target, and players near the strike never hear it approach. The flyby sound should play once over the target as the bomber closes in, so the people about to be hit can hear it coming.

Right now the spawning constructor calls `level.m_6263_` with `sx, sy, sz`, the plane's spawn position, at volume 3.5. That is the only place the flyby sound is played. `serverTickLogic` then waits until `distToAimPoint < 120` before it releases the NUCLEAR payload. If the spawn point were already inside 120 blocks of the aim point, the payload would drop on the first server tick. So the strike is probably set up with the plane starting well outside that range. In Minecraft a sound carries about sixteen blocks per unit of volume, so 3.5 reaches roughly 56 blocks. The sound therefore plays at a spot that is probably several times that far from anyone standing at the target, and they hear nothing.

The class already has a `playedFlyby` flag that nothing reads or writes. That points to what was meant: a one-shot sound triggered during flight, not at construction. I'll move the sound into `serverTickLogic` and guard it with that flag. It plays the first time the plane comes within a set distance of the aim point, held in a new constant of 200. That leaves the plane about 80 blocks, under 40 ticks at speed 2.1, before the payload drop at 120. I'll position the sound at the target centre, using the same `target.m_123341_() + 0.5` / `m_123343_() + 0.5` pattern as the payload, at `m_123342_() + 0.5`, with the same sound event, source, volume and pitch as before.

I could instead play it at the plane's own position, or at the payload height of `+ 80`. But the payload comment shows the plane flies around 75 blocks above the target. At 3.5 volume, a sound up there would again be at or past the edge of hearing for someone on the ground. Playing it over the target is what makes it audible, and it matches how the payload is already anchored to the target rather than to the plane.

On edge cases: if the plane is already inside 200 blocks on its first tick, the sound plays on that tick, just before the payload check in the same call. The ordering is kept so that sound comes before drop when both fire together. `serverTickLogic` runs only on the server, and passing `null` as the player lets every nearby client hear it. `playedFlyby` is probably not saved, so a plane reloaded mid-flight inside the range could play the sound once more. That is harmless. The caller that spawns the bomber keeps using the same constructor signature. It just no longer gets a sound at spawn time. A test should check three things: the sound fires exactly once, it fires at the target block's centre, and nothing plays on construction.

Take a target at y 64 and a plane that starts 300 blocks from its aim point. Today the sound is emitted at the spawn coordinates 300 blocks away, and a player at the target hears nothing. With the new lines, nothing plays at spawn. When `distToAimPoint` first drops below 200, the sound plays at (x + 0.5, 64.5, z + 0.5). Later, below 120, the payload spawns at y 144 as before.

@@ -26,6 +26,9 @@
 
     private boolean playedFlyby = false;
 
+    // Distance from the aim point at which the flyby sound is played over the target.
+    private static final double FLYBY_SOUND_RANGE = 200;
+
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
 
     public BomberEntity(EntityType<?> type, Level level) {
@@ -37,11 +40,17 @@
     public BomberEntity(ServerLevel level, BlockPos target, double sx, double sy, double sz, Entity owner) {
         this(ModEntities.BOMBER.get(), level);
         init(level, target, sx, sy, sz, owner);
-        level.m_6263_(null, sx, sy, sz, ModSounds.BOMBER_FLYBY.get(), SoundSource.HOSTILE, 3.5f, 0.95f);
     }
 
     @Override
     protected void serverTickLogic(double distToAimPoint) {
+        if (!playedFlyby && distToAimPoint < FLYBY_SOUND_RANGE) {
+            playedFlyby = true;
+            // Played over the target where the strike lands, not at the spawn point, which is
+            // usually far outside the range this volume can be heard at.
+            m_9236_().m_6263_(null, target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
+                    ModSounds.BOMBER_FLYBY.get(), SoundSource.HOSTILE, 3.5f, 0.95f);
+        }
         if (!payloadDropped && distToAimPoint < 120) {
             payloadDropped = true;
             // The cast relies on serverTickLogic being called only from the base class branch
